All search result pages share one filter state for the whole process, and opening a search page resets it. When a second search page opens on top of the first, for example a search from inside a result, the first page loses its keyword, sort tab, price order and chosen filters. Going back then rebuilds its request from the reset values, not from what the user picked. A page that hands the shared state to a nested page needs a way to keep its own state and get it back exactly when the nested page closes.

The class is one process-wide instance. Its header comment spells out the contract. Screens write the public fields. getFilterParam rebuilds filterModel from those fields on every call. resetFilter puts every field back to its starting value and empties both maps. The search result activity assigns searchContent and calls resetFilter. The result fragments call getFilterParam to build their request, and the layout repertory serialises getFilterModel directly. Every one of them reads the same single copy.

That is fine while only one search page is alive. It breaks when one page opens another. The second page resets the shared state and fills in its own keyword. When the user comes back, the first page still believes its filters are in place. Its next request, or the layout protocol built from getFilterModel, is made from whatever the second page left behind, or from the defaults. Nothing stores the first page's state anywhere, so it cannot be rebuilt after the fact.

Here is a concrete case. Page A has searchContent "连衣裙", chooseTab set to a price sort, chooseTabTitle "价格", descendOrder true, and selectedFilers holding one entry such as province "浙江". Page B opens, and resetFilter runs. searchContent becomes FilterConstants.EMPTY, chooseTab becomes FilterConstants.SORT_TYPE_NORMAL, chooseTabTitle becomes "综合", descendOrder becomes false, and both maps are emptied. B then sets its own keyword. After B finishes, A's next getFilterParam carries B's keyword, the normal sort, no descend flag (the title is no longer the price tab) and no province filter. With the new behaviour, A saves its state before B takes over and restores it when B goes away. A's next request then carries "连衣裙", the price sort, descendOrder true and the province entry, exactly as before.

I want a stack of snapshots on the manager. saveState pushes a full copy of the current state and then calls resetFilter, so the nested page starts clean. restoreState pops the newest copy and puts every value back. A stack is the right shape because nesting can go more than one level deep, and pages close in the reverse of the order they opened. An ArrayDeque used as a Deque gives push and poll without the synchronisation cost of the old Stack class. It needs two new imports next to HashMap.

I considered turning the singleton into one instance per activity. The code itself hints at that: the context passed to getFilterParam is always an Activity. But every caller reaches the state through getInstance() and the public fields, and the repertory reads getFilterModel with no context at all. Keying the state by activity would change every call site and would mean holding references to activities. Keeping the single instance and only adding save and restore leaves every current line working as it does today. Only the pages that nest need to call the new methods.

The snapshot has to capture everything that can leak between pages. That means the four public fields, searchContent, chooseTab, descendOrder and chooseTabTitle, plus both maps. I copy filterModel too, even though getFilterParam rebuilds it, because the repertory serialises getFilterModel directly and may read it before any rebuild. After a restore, that caller should see what it saw before the nested page opened. Both maps are copied with new HashMap, and a shallow copy is enough. The keys are strings, and the values are strings and Booleans, so nothing mutable is shared.

On restore I deliberately do not swap in the snapshot's maps. Instead I clear the live selectedFilers and filterModel and putAll the saved entries. selectedFilers is a public field, and screens may hold a reference to it. getFilterModel hands out the live filterModel map. Replacing either object would leave those holders looking at a stale map. Clearing and refilling keeps the identity that callers rely on.

restoreState returns a boolean. If nothing is saved, it returns false and leaves the current state alone. An unmatched restore, for example a page that finishes without ever having saved, must not wipe out the state of the page that is active now. poll returns null on an empty deque, which gives that check for free. No null is ever pushed, so null can only mean empty.

resetFilter stays exactly as it is: same fields, same values, both maps emptied. It does not touch the saved stack. This matters because the search activity calls resetFilter on start. If reset also cleared the stack, the very page that should be nested would throw away the state it was meant to hand back. I am adding a comment on resetFilter that says this, so nobody later folds the stack into it.

For the case where the whole search flow is left and the saved copies are no longer wanted, I add clearSavedStates. I also add getSavedStateCount, so a page or a test can tell how deep the nesting is. Neither one changes existing behaviour. The header comment gets a sentence describing the stack, because it currently lists what the class does and would otherwise be incomplete.

There are some edge cases to keep in mind. Calling saveState twice without a restore in between pushes two copies, and two restores bring them back in reverse order, which is correct for two levels of nesting. saveState reads selectedFilers at the moment of the call. If a screen has reassigned that public field to a different map, the copy is taken from whatever map it points to then. The snapshot also keeps descendOrder whether or not the price tab is chosen, so a restore followed by a rebuild gives the same request as before the save.

Nothing about the request format changes. The same keys go into filterModel in the same order, getFilterParam serialises the same way, and the event fired by updateSearchParam is untouched. Lines that call getFilterParam, getFilterModel, resetFilter or assign searchContent compile and behave as they do now. Pages that never call the new methods see no difference at all.

The callers that open a nested search page still need to be wired up. Probably the opening page, or the search result activity when it detects it is nested, should call saveState before starting the new page and restoreState when it returns. That wiring lives in the activities and is outside this class.

A test should set all four fields and put entries in selectedFilers. It should build once so filterModel is populated, then call saveState. It should then check that the fields hold their reset values, that both maps are empty, and that the saved count is one. Next it should change the fields and maps to other values, call restoreState, and check that it returns true. After that, every field, selectedFilers, getFilterModel and the string from getFilterParam should match what they were before the save, and the selectedFilers and getFilterModel map objects should be the same instances as before. A second restoreState should return false and leave the state as it is. A two-level case should push twice and check that the pops come back in reverse order.

@@ -3,6 +3,8 @@
  * request string. Screens write the public fields; getFilterParam rebuilds filterModel from them
  * on each call. updateSearchParam wraps that string in a DataRouteEvent for listeners of
  * SEARCH_FILTER. resetFilter returns every field to its starting value and empties both maps.
+ * saveState and restoreState keep a stack of full copies of that state, so a search page opened on
+ * top of another can take over the shared instance and hand the previous state back when it closes.
  */
 package com.alibaba.wireless.microsupply.search.dynamic.data;
 
@@ -15,6 +17,8 @@
 import com.alibaba.wireless.eventrouter.event.type.EventModel;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class FilterManager {
@@ -31,6 +35,11 @@
 
     private HashMap<String, Object> filterModel = new HashMap<>();
 
+    /**
+     * States saved by saveState, newest first. resetFilter leaves this stack alone.
+     */
+    private final Deque<FilterState> savedStates = new ArrayDeque<>();
+
     private FilterManager() {
     }
 
@@ -40,6 +49,28 @@
 
     public static FilterManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Copy of every piece of filter state, taken when a nested search page takes over the shared
+     * instance and put back when that page goes away.
+     */
+    private static class FilterState {
+        final String searchContent;
+        final String chooseTab;
+        final boolean descendOrder;
+        final String chooseTabTitle;
+        final HashMap<String, String> selectedFilers;
+        final HashMap<String, Object> filterModel;
+
+        FilterState(FilterManager manager) {
+            searchContent = manager.searchContent;
+            chooseTab = manager.chooseTab;
+            descendOrder = manager.descendOrder;
+            chooseTabTitle = manager.chooseTabTitle;
+            selectedFilers = new HashMap<>(manager.selectedFilers);
+            filterModel = new HashMap<>(manager.filterModel);
+        }
     }
 
     public interface OnFilterParamHandleListener {
@@ -128,6 +159,10 @@
         return (Boolean)filterModel.get(FilterConstants.DESCEND_ORDER);
     }
 
+    /**
+     * Returns the current state to its starting values. States kept by saveState are not touched,
+     * so a nested search page may reset freely without losing what the page below it saved.
+     */
     public void resetFilter() {
         searchContent = FilterConstants.EMPTY;
         chooseTab = FilterConstants.SORT_TYPE_NORMAL;
@@ -136,4 +171,46 @@
         filterModel.clear();
         selectedFilers.clear();
     }
+
+    /**
+     * Saves the whole current filter state and then resets it, so that a newly opened search page
+     * starts clean without losing the state of the page below it. Each call should be matched by
+     * one restoreState when the new page finishes.
+     */
+    public void saveState() {
+        savedStates.push(new FilterState(this));
+        resetFilter();
+    }
+
+    /**
+     * Puts back the state saved by the latest saveState. The selectedFilers and filter model maps
+     * keep their identity and only get their entries replaced. Returns false and leaves the current
+     * state untouched when nothing is saved.
+     */
+    public boolean restoreState() {
+        FilterState state = savedStates.poll();
+        if (state == null) {
+            return false;
+        }
+        searchContent = state.searchContent;
+        chooseTab = state.chooseTab;
+        descendOrder = state.descendOrder;
+        chooseTabTitle = state.chooseTabTitle;
+        selectedFilers.clear();
+        selectedFilers.putAll(state.selectedFilers);
+        filterModel.clear();
+        filterModel.putAll(state.filterModel);
+        return true;
+    }
+
+    /**
+     * Drops every saved state, for when the whole search flow is left.
+     */
+    public void clearSavedStates() {
+        savedStates.clear();
+    }
+
+    public int getSavedStateCount() {
+        return savedStates.size();
+    }
 }
